Each audience row in the live online list shows every head-picture medal that the member's medal info yields. There is no way to say how many is enough, so a member with many medals gets a much busier row than everyone else, and a screen with little width cannot ask for fewer. Let whoever creates the list adapter choose the largest number of medals shown in a row, keeping the first ones in their present order. Choosing zero should hide the medal list. Screens that choose nothing must keep showing all medals as they do today.

When a row is bound, resetExtraViews parses info.medalInfo, asks MedalJsonManager for the configs at the HEAD_PIC position, and hands the whole result to holder.medalList.showMedals. The only questions asked on the way are whether medalInfo is empty and whether the filtered list is null or empty. Nothing looks at how many configs there are, so the number of badges in a row is decided entirely by the data. The adapter takes only a fragment manager and a context, so the screen that owns the list has no means of influencing this.

The limit is a property of the screen, not of the audience member, so it belongs on the adapter and not in AudienceInfo or the medal JSON. I take it as a constructor argument and keep it in a final field. A setter is the obvious alternative, but changing the value while rows are already bound would leave some rows at the old limit until they are bound again, and the setter would then have to trigger a refresh. Fixing the value at construction avoids that question, and a screen most likely knows its available width when it builds the adapter anyway.

The existing two-argument constructor has to stay, because LiveOnlineComponent builds the adapter with just its child fragment manager and activity, and the adapter's test does the same. It delegates to the new constructor with NO_MEDAL_LIMIT, which is -1. I treat every negative value as unlimited, so there is no invalid argument to reject. Zero is then free to carry its natural meaning of no medals at all, instead of being a second spelling of unlimited.

The cut goes between the filtering and the existing emptiness check. Cutting medalInfo or the parsed result earlier would be wrong, since configs for other positions could then use up the allowance before the HEAD_PIC ones are counted. Cutting just before showMedals would be wrong for zero: the list would already be set visible and then be given nothing to draw. With the cut ahead of the check, a limit of zero produces an empty list, which takes the same path as a member with no matching medals.

Take a member whose medalInfo gives five HEAD_PIC configs, A to E. At present all five go to showMedals. With a limit of 3, the size of 5 exceeds the limit, so A, B and C are passed on and D and E are left out. With a limit of 0 the result is empty and the medal list is not shown. With the two-argument constructor the limit is -1, and A to E go through as now. A member with two configs under a limit of 3 also keeps both.

The small helper returns the list it was given whenever there is nothing to cut, including when filterOut returns null, since the check that follows already deals with null. When it does cut, it copies the sublist into a new ArrayList. A bare subList would be a view backed by the filtered list, and whether the medal view holds on to its argument, or the manager reuses its result, still has to be checked. The copy makes both harmless, and it is made only for rows that exceed the limit.

Which medals survive depends on the order filterOut returns, and I keep that order without ranking anything here. Whether it reflects importance is something to confirm before a screen picks a low limit. The cap touches only what reaches medalList. Any other decoration derived from the same medalInfo probably does its own lookup and should not be affected, so I say in the constructor's comment that the limit concerns the medal list.

Tests should pin the boundaries: more configs than the limit gives exactly the first ones in order, a count equal to the limit passes through whole, zero hides the list, and the two-argument constructor still passes everything. A recycled row is worth one case too: binding a member with medals after one without should make the list visible again under a positive limit.

@@ -27,14 +27,32 @@
 import com.garvato.core.medal.bean.BaseMedalConfig;
 import com.garvato.core.medal.parser.json.MedalJsonGiftParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnlineAdapter extends OnlineAdapter {
 
     public static final String TAG = "LiveOnlineAdapter";
 
+    /**
+     * Passed as the medal limit to show every medal of an audience member.
+     */
+    public static final int NO_MEDAL_LIMIT = -1;
+
+    private final int maxMedalCount;
+
     public LiveOnlineAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, NO_MEDAL_LIMIT);
+    }
+
+    /**
+     * @param maxMedalCount the most medals shown in the medal list of one row. Zero hides the
+     *                      medal list, and a negative value such as {@link #NO_MEDAL_LIMIT}
+     *                      shows all medals.
+     */
+    public LiveOnlineAdapter(FragmentManager fragmentManager, Context context, int maxMedalCount) {
         super(fragmentManager, context);
+        this.maxMedalCount = maxMedalCount;
     }
 
     @Override
@@ -71,11 +89,13 @@
     @Override
     public void resetExtraViews(OnlineViewHolder holder, AudienceInfo info) {
         // Empty medalInfo hides the list. Non-empty info with no HEAD_PIC configs also hides
-        // the list.
+        // the list, and so does a medal limit of zero.
         if (TextUtils.isEmpty(info.medalInfo)) {
             holder.medalList.setVisibility(View.GONE);
         } else {
             List<BaseMedalConfig> configs = MedalJsonManager.INSTANCE.filterOut(MedalJsonGiftParse.INSTANCE.parseJson(info.medalInfo), BaseMedalConfig.Position.HEAD_PIC);
+            // The limit counts HEAD_PIC configs only, so it applies after the filtering.
+            configs = limitMedals(configs);
             if ((configs != null) && (!configs.isEmpty())) {
                 holder.medalList.setVisibility(View.VISIBLE);
                 holder.medalList.showMedals(configs);
@@ -131,5 +151,17 @@
         }
     }
 
+    /**
+     * Keeps the first maxMedalCount configs in their order. A list that needs no cut, or a null
+     * one, is returned as it is.
+     */
+    private List<BaseMedalConfig> limitMedals(List<BaseMedalConfig> configs) {
+        if (configs == null || maxMedalCount < 0 || configs.size() <= maxMedalCount) {
+            return configs;
+        }
+        // Copied, because subList is only a view of the filtered list.
+        return new ArrayList<>(configs.subList(0, maxMedalCount));
+    }
+
 
 }
